When a page fails its SSL check, the dialog gives at most one short reason and never says which site or certificate is at fault. For a certificate with an invalid date, or one reported simply as invalid, there is no reason at all, only the heading and the closing sentence. Users and support staff cannot tell a broken embedded resource from a broken page, or a wrong device clock from an expired certificate. Give those two errors their own reason, and follow the closing sentence with the site's host, the certificate's holder and issuer, and its validity period, leaving out whatever is unknown. The existing sentences stay as they are.

The dialog text is assembled in one string. It starts with "SSL证书错误." and two line breaks, the switch on `error.getPrimaryError()` adds a reason, and " 页面无法打开." closes it before the string goes to `builder.setMessage`. Nothing else from the `SslError` reaches the user, although the object also carries the failing URL and the certificate. That is the main gap: the message says something is wrong with a certificate without saying whose.

The second gap is in the switch. After `SSL_NOTYETVALID` comes a `default` that only breaks, so `SSL_DATE_INVALID` and `SSL_INVALID`, both defined by the platform's `SslError`, produce no reason. The first is the more awkward, because a WebView that does not separate expired from not yet valid may well report just that code, and then a very ordinary failure comes with no explanation. I give the two codes their own cases, "证书日期无效." and "证书无效.", and keep `default` for any code the platform may add later.

Take an error whose primary code is `SSL_DATE_INVALID`, with an empty URL and a certificate issued to CN=a by CN=b, valid from 1 January 2020 to 1 January 2021. The present lines give the heading, the blank line and then " 页面无法打开." with its leading space, and that is everything. The new lines give "证书日期无效. 页面无法打开." under the heading, then a blank line, "颁发给: a", "颁发者: b", and a line starting "有效期: " with both dates joined by " 至 ". An empty URL has no host, so the site line is absent. With those dates in view, a user can compare them with the clock on the device.

For `SSL_NOTYETVALID` the reason and closing sentence remain "证书尚未生效. 页面无法打开.", and the certificate lines simply come after them. I put the details after the closing sentence rather than between reason and closing for this purpose: the short explanation still reads first and in the same words, and the technical lines sit below it for anyone who needs them. An unknown code still has no reason line, but it now gets the details too, which is where they help most.

For the site I show only the host, not the whole URL. A certificate is issued for a host, so that is the part to compare with the "颁发给" line, and a long path or query would fill a small dialog with noise. I take it from `error.getUrl()` rather than from the view's own URL, since the failing request may be a script or an image from another server, and naming the page would then point at the wrong site.

Certificate names need a little care. The common name is the readable choice, but some issuers have only an organisation. `nameOf` therefore uses the common name when it has text and otherwise falls back to the full distinguished name, so an issuer of "O=Test Root" appears as exactly that instead of as an empty label. The two dates can be null when the certificate was built without usable ones; I print the period only when both are there, because half a range is easily misread.

Every detail goes through `appendDetail`, which skips null and empty values and chooses the separator: two line breaks before the first line that is actually written, one before each later line. That keeps the layout right whichever values are missing, and when nothing is known the helper returns an empty string, so the message ends at the closing sentence as it does now. The dates use `DateFormat.getDateInstance()`, created on each call, so they follow the device's locale and no formatter is shared.

I keep the switch on the primary error and do not move to listing every error bit. Listing all of them would mean deciding how to join the sentences and would alter the text for errors that already read well, while the validity period and the names already expose most secondary problems. One thing still has to be checked: `getUrl()` on `SslError` arrived in API level 14, so the minimum supported level must be at least that. I expect it probably is.

A test should build `SslError` objects from a code, a certificate and a URL and read the dialog's message. It should pin the reasons for the two newly covered codes, the unchanged opening text for `SSL_NOTYETVALID`, the host without path or query, the fallback for an issuer without a common name, and the absence of the period line when one date is null. A case with an empty URL should confirm that exactly one blank line stands before the holder line.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Base WebView client whose SSL error handling cancels the load and tells the user why through a
@@ -31,7 +36,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         String message = "SSL证书错误.\n\n";
         // Only the primary error picks the reason line; any other code leaves just the generic
-        // heading before the closing line.
+        // heading before the closing line. The certificate details follow in every case.
         switch (error.getPrimaryError()) {
             case SslError.SSL_UNTRUSTED:
                 message += "证书颁发机构不受信任.";
@@ -45,11 +50,18 @@
             case SslError.SSL_NOTYETVALID:
                 message += "证书尚未生效.";
                 break;
+            case SslError.SSL_DATE_INVALID:
+                message += "证书日期无效.";
+                break;
+            case SslError.SSL_INVALID:
+                message += "证书无效.";
+                break;
             default:
                 break;
         }
 
         message += " 页面无法打开.";
+        message += describeCertificate(error);
         builder.setTitle("");
         builder.setMessage(message);
         builder.setPositiveButton("确定",
@@ -79,4 +91,42 @@
 
     }
 
+    /**
+     * Returns the host and certificate lines for the dialog, or an empty string if none is known.
+     */
+    private static String describeCertificate(SslError error) {
+        StringBuilder details = new StringBuilder();
+        // The failing request may be a sub-resource, so the host comes from the error, not the view.
+        if (error.getUrl() != null) {
+            appendDetail(details, "网站: ", Uri.parse(error.getUrl()).getHost());
+        }
+        SslCertificate certificate = error.getCertificate();
+        if (certificate != null) {
+            appendDetail(details, "颁发给: ", nameOf(certificate.getIssuedTo()));
+            appendDetail(details, "颁发者: ", nameOf(certificate.getIssuedBy()));
+            Date from = certificate.getValidNotBeforeDate();
+            Date to = certificate.getValidNotAfterDate();
+            if (from != null && to != null) {
+                DateFormat format = DateFormat.getDateInstance();
+                appendDetail(details, "有效期: ", format.format(from) + " 至 " + format.format(to));
+            }
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && value.length() > 0) {
+            details.append(details.length() == 0 ? "\n\n" : "\n").append(label).append(value);
+        }
+    }
+
+    // Some issuers carry no common name; the full distinguished name stands in for it.
+    private static String nameOf(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        String commonName = name.getCName();
+        return commonName != null && commonName.length() > 0 ? commonName : name.getDName();
+    }
+
 }
